The brand search adapter can gain extra rows, the popular-brands header and the footer, but it has no way to lose one again. Handing the updater a type that is already present only reports the row as changed or moved, and the type stays in viewTypes. Screens that need to hide the header or footer, for example after a search narrows the results, are left with stale rows or a full refresh. The updater should also be able to take a present type out and report just that row as removed. Existing add and update calls must behave exactly as they do now.

Today `run()` has a single direction. When `position` is -1 it appends `viewType` to `adapter.viewTypes`, sorts the list and reports an insertion. Otherwise it leaves the list alone and reports either `notifyItemChanged` or `notifyItemMoved`, depending on whether the computed row index equals `position`. No branch ever takes anything out of `viewTypes`. Once the header type 0 or the footer type 3 has been added, it stays for the life of the adapter. The only escape is to mutate the list elsewhere and call `notifyDataSetChanged`, which throws away the row animations the rest of this class works to preserve.

I want removal as an option of the same runnable. It should not be a separate class. The hard part of removal is finding which adapter row the type occupies, and this class already knows that. The footer row depends on the popular and all brand counts and on how many extra types are present, while other types use their index in the sorted list. Duplicating that arithmetic in a second runnable would let the two copies drift apart. So I move the position computation, unchanged, into a private `adapterPosition()` method. `run()` then calls it where the inline block used to be, and a new `removeViewType()` calls it too. The insert and update path still computes the same number from the same branches. That includes the branch for null `popularBrands` with non-null `allBrands`, which adds only `viewTypes.size() - 1`. I leave that as it is, because this task is about removal, not about the footer arithmetic.

The existing caller builds the runnable as `new ViewTypeUpdater(this, index, viewTypeId)` and posts it to the main thread. That three-argument constructor has to keep meaning add or update. So it delegates to a new four-argument constructor with `remove` set to false, and the new `final boolean remove` field sits beside the other final fields. A caller that wants removal passes true. No existing call site changes, and no name another file uses is touched.

Inside `run()`, the removal path comes first and returns early. The `AtomicBoolean`, the sort and the notify chain below it then never run for a removal, so a removal cannot fall through into a changed or moved notification. The header comment also gets a sentence on removal, since it currently describes only the add and update cases and would otherwise be incomplete.

Order matters inside `removeViewType()`. The row position has to be computed while the type is still in the list. For the footer, `adapterPosition()` uses `viewTypes.size() - 1`, and that term is one smaller once the footer is gone. So I compute first, then call `adapter.viewTypes.remove(viewType)`, then `adapter.notifyItemRemoved(currentPosition)`. Because `viewType` is declared as `Integer`, `remove` resolves to the remove-by-object overload. If it were an `int` it would be read as an index, which would be a nasty bug here. I don't re-sort after removing, because taking one element out of a sorted list leaves it sorted. `notifyItemRemoved` is not called in this class yet. The adapter already offers `notifyItemInserted`, `notifyItemMoved` and `notifyItemChanged`, so it is probably a RecyclerView adapter, and `notifyItemRemoved` sits on the same base class.

When `position` is -1 and removal is asked for, the type is absent. There is nothing to take out and nothing to tell the adapter, so `removeViewType()` returns without notifying. Reporting a removal for a row that never existed would put the adapter's item count out of step with the recycler view, and that is worse than doing nothing.

Take an example with 3 popular brands, 5 all brands and `viewTypes` [0, 3], and ask for the footer with `position` 1. Under the present lines, the type is present, so the footer branch gives 3 + 1 + 5 = 9. Since 9 is not 1, the adapter gets `notifyItemMoved(1, 9)` and the list stays [0, 3], so the footer cannot be hidden. With the new removal flag set, the same inputs compute 9 while the footer is still present, shrink the list to [0] and send `notifyItemRemoved(9)`. Rows 0 to 8, the header, popular brands and all brands, are untouched. Without the flag, the same inputs still produce `notifyItemMoved(1, 9)` exactly as before.

A second example is removing the header from [0, 3] with `position` 0. The type is not 3, so `adapterPosition()` returns `indexOf(0)`, which is 0. The list becomes [3] and the adapter receives `notifyItemRemoved(0)`. Removal only touches `viewTypes`; the brand lists themselves are left alone, so the adapter's own counts presumably follow from the shorter list. That still has to be checked against how `BrandSearchAdapter` computes its item count.

Tests should pin down four things. First, that the three-argument constructor still yields insert, changed and moved notifications for the same inputs as before. Second, that removing the footer reports the row index computed before removal, 9 in the example rather than 8, and leaves a sorted list without 3. Third, that removing the header reports row 0. Fourth, that a removal with `position` -1 leaves `viewTypes` unchanged and sends no notification at all.

@@ -3,7 +3,9 @@
  * notification. position is the type's old index in viewTypes, or -1 when the type is absent. An
  * absent type is added, the list re-sorted, and the row reported as inserted at its new place.
  * Otherwise the row is reported as changed when it stays at its index, or as moved from the old
- * index.
+ * index. When constructed for removal, a present type is taken out of viewTypes and its row
+ * reported as removed at the place it occupied; an absent type is left alone and nothing is
+ * notified.
  */
 package com.allefen.setup.adapters;
 
@@ -15,15 +17,26 @@
     final BrandSearchAdapter adapter;
     final int position;
     final Integer viewType;
+    final boolean remove;
 
     ViewTypeUpdater(BrandSearchAdapter adapter, int position, Integer viewType) {
+        this(adapter, position, viewType, false);
+    }
+
+    ViewTypeUpdater(BrandSearchAdapter adapter, int position, Integer viewType, boolean remove) {
         this.adapter = adapter;
         this.position = position;
         this.viewType = viewType;
+        this.remove = remove;
     }
 
     @Override
     public void run() {
+
+        if (remove) {
+            removeViewType();
+            return;
+        }
 
         AtomicBoolean viewTypeInserted = new AtomicBoolean(false);
 
@@ -36,22 +49,7 @@
 
         }
 
-        int popularCount = adapter.popularBrands == null ? 0 : adapter.popularBrands.size();
-        int allCount = adapter.allBrands == null ? 0 : adapter.allBrands.size();
-
-        int currentPosition; // 0 is reserved for the popular brands header LABEL
-        // A footer is placed after the brand rows: with 3 popular brands, 5 all brands and
-        // viewTypes [0, 3], this gives 3 + 1 + 5 = 9.
-        if (viewType == 3 && adapter.popularBrands != null && adapter.allBrands != null) {
-            currentPosition = popularCount + (adapter.viewTypes.size() - 1) + allCount;
-        } else if (viewType == 3 && adapter.popularBrands != null && adapter.allBrands == null) {
-            currentPosition = popularCount + (adapter.viewTypes.size() - 1);
-        } else if (viewType == 3 && adapter.popularBrands == null && adapter.allBrands != null) {
-            currentPosition = popularCount + (adapter.viewTypes.size() - 1);
-        } else {
-            // Other types use their index in the sorted list, so header type 0 lands at 0.
-            currentPosition = adapter.viewTypes.indexOf(viewType);
-        }
+        int currentPosition = adapterPosition();
 
         // An existing type still at its old index is reported as changed; one at a new index is
         // reported as moved.
@@ -77,4 +75,42 @@
 
     }
 
+    private void removeViewType() {
+
+        if (position == -1) {
+            return; // the type is absent, so there is no row to remove
+        }
+
+        // Computed while the type is still in the list, since the footer depends on its size.
+        int currentPosition = adapterPosition();
+
+        adapter.viewTypes.remove(viewType);
+
+        adapter.notifyItemRemoved(currentPosition);
+
+    }
+
+    private int adapterPosition() {
+
+        int popularCount = adapter.popularBrands == null ? 0 : adapter.popularBrands.size();
+        int allCount = adapter.allBrands == null ? 0 : adapter.allBrands.size();
+
+        int currentPosition; // 0 is reserved for the popular brands header LABEL
+        // A footer is placed after the brand rows: with 3 popular brands, 5 all brands and
+        // viewTypes [0, 3], this gives 3 + 1 + 5 = 9.
+        if (viewType == 3 && adapter.popularBrands != null && adapter.allBrands != null) {
+            currentPosition = popularCount + (adapter.viewTypes.size() - 1) + allCount;
+        } else if (viewType == 3 && adapter.popularBrands != null && adapter.allBrands == null) {
+            currentPosition = popularCount + (adapter.viewTypes.size() - 1);
+        } else if (viewType == 3 && adapter.popularBrands == null && adapter.allBrands != null) {
+            currentPosition = popularCount + (adapter.viewTypes.size() - 1);
+        } else {
+            // Other types use their index in the sorted list, so header type 0 lands at 0.
+            currentPosition = adapter.viewTypes.indexOf(viewType);
+        }
+
+        return currentPosition;
+
+    }
+
 }
